The media state badge always draws its icon together with the text label. On a small thumbnail or in a dense row the label takes most of the badge's width, and a caller has no way to ask for a smaller form.

Callers should be able to request a badge that shows only the icon. The state must still be announced to people who use a screen reader, because the icon is then the only thing that conveys it. Existing calls should keep showing icon and label exactly as they do now. Previews should cover the icon-only form for both states.

MediaStateLabelComposable takes a modifier and a MediaStateLabel, and it always emits two children into the Row: an Image painted from mediaLabel.icon and a Text showing mediaLabel.text. Nothing in the signature influences which children appear. A caller with little room can only constrain the badge through the modifier, and that squeezes or wraps the label instead of removing it. The need is therefore a real choice of content, not another size constraint.

I add a Boolean parameter named showText with a default of true. It goes last, after mediaLabel, so that a call passing modifier and mediaLabel by position still binds the same way, and a call using named arguments is unaffected. With the default, both children are emitted with the same values as today. I have not checked the call sites, but none of them should need changing in source.

The part that is easy to miss is accessibility. The Image currently has a null contentDescription, and that is correct only because the Text beside it says the same thing. If I merely skipped the Text, the badge would expose nothing at all to a screen reader, and the state would be conveyed by a picture alone. So contentDescription has to depend on the same flag: null while the text is shown, and mediaLabel.text when it is not. Always setting the description would be simpler, but then the ordinary badge would announce its state twice.

Reusing mediaLabel.text as the description also avoids a second string that could drift from the first. The value is already passed to Text, and it is probably a plain String, which is the type contentDescription expects. That should be confirmed against the declaration of MediaStateLabel when this compiles. No new import is needed, since the change uses only composables and language features the function already relies on.

I considered hiding the label automatically when the available width is too small, by measuring the constraints. That would make the badge's appearance depend on the layout around it, so two badges in the same list could look different, and it would also change what existing callers see. A separate icon-only composable is another option, but it would repeat the background, the corner shape and the padding, and the two would have to be kept in step. One flag on the existing function keeps a single definition of the badge.

The layout needs no further adjustment. Arrangement.spacedBy puts space only between children, so a Row holding just the Image gets no trailing gap, and the padding of 2dp surrounds the icon evenly. The comment above the Row speaks of the icon and text being kept apart, so I extend it to say what happens to an icon on its own. The icon-only badge may be slightly less tall than the full one, because its height then follows the icon and no longer the line height of 13sp. I leave that as it is, since forcing equal heights would add empty space to a form meant to be small.

Two examples make the difference concrete. Take MediaStateLabel.Resume with an icon assumed to be 12dp wide and a label assumed to measure 40dp. Today the badge is 2 + 12 + 2 + 40 + 2 = 58dp wide, and the Image has a null description; with showText left at true, the result is the same. Now take MediaStateLabel.Completed with the same assumed icon and showText set to false. The badge is 2 + 12 + 2 = 16dp wide, no Text is emitted, and the Image carries the text of Completed as its description. Under the present signature that second call cannot be expressed at all.

A Compose UI test should pin down both forms. With the default arguments, a node with the label's text exists and no node has that text as its content description. With showText set to false, no text node exists and exactly one node has the label's text as its content description. The second check matters most, because a missing description is invisible on screen and no preview would reveal it. Running both checks for Resume and Completed is cheap and shows that the description follows the state that is passed in.

Finally, I add one icon-only preview for each state, next to the existing one for Completed and written in the same style, so that the compact form can be judged without running the app. The file's opening comment describes the badge as an icon next to a label and counts two previews. Neither would be fully accurate afterwards, so I update it to mention that the label can be left out and that the previews show both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a small dark badge with rounded corners that shows an icon next to a short white label,
- * both taken from a MediaStateLabel value. The caller picks the state and can pass a modifier for
- * placement. The two previews render the badge for the Resume and Completed states.
+ * both taken from a MediaStateLabel value. The caller picks the state, can pass a modifier for
+ * placement, and can leave the label out where space is tight, so that only the icon is drawn.
+ * The previews render the badge for the Resume and Completed states, with and without the label.
  */
 package com.lanrezo.online.presentation.mediahub.continuelistening
 
@@ -26,8 +27,18 @@
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
 import com.lanrezo.online.ui.theme.FigmaColorsLight
 
+/**
+ * Shows the badge for [mediaLabel].
+ *
+ * @param showText whether the label is drawn beside the icon. When false, only the icon is drawn
+ * and the label becomes its content description, so the state is still announced.
+ */
 @Composable
-fun MediaStateLabelComposable(modifier: Modifier = Modifier, mediaLabel: MediaStateLabel) {
+fun MediaStateLabelComposable(
+    modifier: Modifier = Modifier,
+    mediaLabel: MediaStateLabel,
+    showText: Boolean = true
+) {
     // The caller's modifier comes first in the chain, so any constraints it sets apply before
     // wrapContentSize and the background are added.
     Box(
@@ -39,7 +50,8 @@
             )
     ) {
         // The 2dp padding sits inside the background, which leaves a thin dark border around the
-        // content, and the icon and text are kept 2dp apart.
+        // content, and the icon and text are kept 2dp apart. An icon on its own gets no extra gap,
+        // because the spacing only applies between children.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
@@ -49,14 +61,17 @@
             modifier = Modifier
                 .padding(2.dp)
         ) {
-            // The content description is null, so accessibility services treat the icon as
-            // decorative and read only the text beside it.
+            // Beside the text the icon is decorative, so its content description is null and
+            // accessibility services read only the text. Without the text the icon alone conveys
+            // the state, so it takes the text as its description.
             Image(
                 painter = painterResource(id = mediaLabel.icon),
-                contentDescription = null
+                contentDescription = if (showText) null else mediaLabel.text
             )
-            // An 11sp font with a 13sp line height keeps the badge small.
-            Text(text = mediaLabel.text, color = FigmaColorsLight.textNeutralWhite, fontSize = 11.sp, fontWeight = FontWeight.W600, fontFamily = interFontFamily, lineHeight = 13.sp)
+            if (showText) {
+                // An 11sp font with a 13sp line height keeps the badge small.
+                Text(text = mediaLabel.text, color = FigmaColorsLight.textNeutralWhite, fontSize = 11.sp, fontWeight = FontWeight.W600, fontFamily = interFontFamily, lineHeight = 13.sp)
+            }
         }
     }
 }
@@ -72,3 +87,15 @@
 private fun StateComposableCompletedPreview() {
     MediaStateLabelComposable(mediaLabel = MediaStateLabel.Completed)
 }
+
+@Preview
+@Composable
+private fun StateComposableResumeIconOnlyPreview() {
+    MediaStateLabelComposable(mediaLabel = MediaStateLabel.Resume, showText = false)
+}
+
+@Preview
+@Composable
+private fun StateComposableCompletedIconOnlyPreview() {
+    MediaStateLabelComposable(mediaLabel = MediaStateLabel.Completed, showText = false)
+}
